The profile-editing test repeats itself in ways that make it fragile to change. The saved name, sex, birthday and region are written out as literals wherever they are checked, so changing one value means finding every copy. The editor's window is looked up again for each assertion, the final editor check duplicates the earlier ones field by field, and writing the large photo is inlined mid-test. I want each expected value stated once, with the same checks shared between the open editor and the reopened one. I also want the open editor checked once more, just before saving, that all four fields survived the photo step.

The test runs one long scenario. It registers a user, opens the me tab, opens the editor, sets a name, sex, birthday, region and photo, saves, and then checks the result in several places. The values it sets are written as string literals. "新名字" appears where the name is typed, in the check on `pref.getNickName()`, in the wait on the me tab's `tv_name`, and in the final check on `ed_name`. "女", "2000-01-02" and "吉林省,延边州,延吉市" each appear twice: once right after they are set, and once in the reopened editor.

These literals are not independent facts. Each pair says that the same value shows up in two places. If someone changes the date passed to `updateDate`, or picks different rows in the region lists, they have to update two literals. If they update only one, the test fails in a confusing place. For example, moving the date to (2001, 5, 9) but fixing only the first literal makes the reopened-editor check fail with expected "2000-01-02". That looks like a persistence bug when it is really a stale copy. I want each value stated once, as a constant near the top of the class. The pairing is then explicit, and every check reads the same name.

The second repetition is `edit.getWindow().getDecorView()`. It is spelled out for each of the four assertions on the first editor. It is always the same view for the life of that activity, so one local taken right after `next(home, EditUserActivity.class)` is simpler. I call it `form`. The region picker's lists are found through `findViewById` on the activity, and `tv_region` is read from the same decor view afterwards, so nothing suggests the picker lives in a separate window that the local would miss.

Third, the end of the test checks `tv_sex`, `tv_birthday`, `tv_region` and `ed_name` on the reopened editor, one assertion per field. That is exactly the set of fields the test has filled in, apart from the photo. I want one helper that takes an editor's decor view and asserts all four against the constants. It keeps the same order as today (sex, birthday, region, name), so the first mismatch reported stays the same. The reopened editor then becomes a single call on the view returned by `next`.

With that helper in place, there is a cheap way to sharpen the test. Today the sex, birthday and region of the first editor are each checked only right after they are set, and the name is not checked there at all. Nothing checks that the name, sex, birthday and region are still in place after the photo is picked and the loading dialog has closed. That step runs asynchronous work and touches the activity, and saving happens right after it. Calling the same helper on `form` just after the loading-dialog wait, and before pressing `btn_top_right`, checks all four fields together at the moment they are saved. This adds a check and drops none. The per-field checks right after the sex, birthday and region are set stay, because they pin down that each control updates its label immediately.

Fourth, writing the photo takes six lines inside the test. There is a `File`, a try-with-resources around a `FileOutputStream`, a `Bitmap.createBitmap(1600, 1200, ...)` compressed as PNG, and a two-line comment explaining why PNG and why that size. That is setup, not scenario. I move it into a private method that returns the file. The comment goes into the method's Javadoc, so its explanation of the lossless format and the large file stays with the code it describes. The test keeps the local `photo`, because the later check compares `c.getContentLength()` against `photo.length()`.

I make both new helpers instance methods rather than static. The photo helper reads `app`, and the form helper calls `text`. Both come from the base class, and I cannot be sure they are static. `pick` is already static and calls only `await` and `idle`, so I leave it as it is.

I also considered a broader helper that would take the expected values as parameters, so each call passes its own name, sex, birthday and region. That brings the duplication back at every call site. The whole point is that both editors must show the same saved values, so a parameterless check against the constants says this directly. I also considered folding the `pref.getNickName()` and `tv_name` checks into the helper. They read different things: preferences and a fragment view, not an editor form. They belong where they are, and they just switch to the `NAME` constant.

The blank-name case stays literal. The single space typed into `ed_name` and the toast "请填写昵称" are inputs and messages specific to that refusal. They are not saved values, so they don't belong among the constants. The same goes for "保密" on first open, "请选择省", "修改成功", the result code 10, and the `/public/upload/` prefix. Each appears once and describes something other than the profile being saved.

Comments need a look. The months comment says (2000, 0, 2) is "shown as 2000-01-02", and that is still true of `BIRTHDAY`. The region comment says rows 1, 1 and 0 "give the region asserted below", which still holds. The photo comment moves with its code. I add short comments on the constants, on the pre-save check and on the reopened-editor check, so a reader knows why each is there.

Concretely, under the present lines the reopened editor is checked with four literal assertions. After the change, the same four comparisons run inside the helper, with identical expected strings: "女", "2000-01-02", "吉林省,延边州,延吉市" and "新名字". So a correct implementation passes exactly as before, and a broken one fails on the same field with the same expected value. The only new failure mode is the pre-save check. If, say, the photo result handler reset `tv_region` to empty, the test would now fail before saving with expected "吉林省,延边州,延吉市" and actual "". Today that would surface only later, in the reopened editor, after a round trip to the server.

Nothing outside this class depends on these helpers or constants, since they are private. The test's public method name is unchanged, and no call into the app or base class changes shape.

@@ -38,6 +38,12 @@
 /** Editing the profile from the me tab. */
 public class ProfileTest extends AppTest {
 
+    // The values the test saves, each checked again wherever the saved profile should show up.
+    private static final String NAME = "新名字";
+    private static final String SEX = "女";
+    private static final String BIRTHDAY = "2000-01-02";
+    private static final String REGION = "吉林省,延边州,延吉市";
+
     @Test
     public void editsEachFieldAndTheAvatarAndTheMeTabShowsThem() throws Exception {
         registerNewUser();
@@ -52,17 +58,18 @@
         await(() -> text(me, R.id.tv_name).startsWith("用户"));
         click(home, R.id.ll_center);
         EditUserActivity edit = next(home, EditUserActivity.class);
-        assertEquals("保密", text(edit.getWindow().getDecorView(), R.id.tv_sex));
+        View form = edit.getWindow().getDecorView();
+        assertEquals("保密", text(form, R.id.tv_sex));
 
         // A single space counts as no name, so saving is refused with a toast.
         type(edit, R.id.ed_name, " ");
         click(edit, R.id.btn_top_right);
         assertEquals("请填写昵称", toast());
-        type(edit, R.id.ed_name, "新名字");
+        type(edit, R.id.ed_name, NAME);
 
         click(edit, R.id.ll_sex);
         click(edit, R.id.btn_sex_woman);
-        assertEquals("女", text(edit.getWindow().getDecorView(), R.id.tv_sex));
+        assertEquals(SEX, text(form, R.id.tv_sex));
 
         click(edit, R.id.ll_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,7 +77,7 @@
         date.updateDate(2000, 0, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("2000-01-02", text(edit.getWindow().getDecorView(), R.id.tv_birthday));
+        assertEquals(BIRTHDAY, text(form, R.id.tv_birthday));
 
         click(edit, R.id.ll_region);
         // Committing before any province is picked is refused with a toast.
@@ -82,29 +89,26 @@
         pick(edit, R.id.rv_city, 1);
         pick(edit, R.id.rv_area, 0);
         click(edit, R.id.btn_commit);
-        assertEquals("吉林省,延边州,延吉市", text(edit.getWindow().getDecorView(), R.id.tv_region));
+        assertEquals(REGION, text(form, R.id.tv_region));
 
         click(edit, R.id.ll_head);
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         assertEquals("image/*", started.getType());
         assertFalse(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality of 100 has no effect; the 1600x1200 image makes a
-            // large file, so the server's copy can be checked for shrinking.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = largePhoto();
         // Hands the file back as the content picker's answer.
         shadowOf(edit).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The loading dialog closing marks the end of the work started by the picked photo.
         await(() -> ShadowDialog.getLatestDialog() == edit.loading && !edit.loading.isShowing());
+        // Every field still holds what was set, so the work started by the photo left them alone.
+        assertForm(form);
 
         click(edit, R.id.btn_top_right);
         awaitToast("修改成功");
         assertTrue(edit.isFinishing());
         assertEquals(10, shadowOf(edit).getResultCode());
-        assertEquals("新名字", pref.getNickName());
+        assertEquals(NAME, pref.getNickName());
         String head = pref.getHeadImg();
         assertTrue(head, head.startsWith("/public/upload/"));
         HttpURLConnection c = (HttpURLConnection) new URL(Config.DOMAN + head).openConnection();
@@ -116,13 +120,30 @@
         // Replays the editor's result into HomeActivity, as happens when the editor closes, so the
         // me tab picks up the new name.
         shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        await(() -> text(me, R.id.tv_name).equals("新名字"));
+        await(() -> text(me, R.id.tv_name).equals(NAME));
         click(home, R.id.ll_center);
-        View again = next(home, EditUserActivity.class).getWindow().getDecorView();
-        assertEquals("女", text(again, R.id.tv_sex));
-        assertEquals("2000-01-02", text(again, R.id.tv_birthday));
-        assertEquals("吉林省,延边州,延吉市", text(again, R.id.tv_region));
-        assertEquals("新名字", text(again, R.id.ed_name));
+        // A reopened editor shows the saved profile, the same values the first editor saved.
+        assertForm(next(home, EditUserActivity.class).getWindow().getDecorView());
+    }
+
+    /** Checks that an editor's view shows every value the test saves. */
+    private void assertForm(View form) {
+        assertEquals(SEX, text(form, R.id.tv_sex));
+        assertEquals(BIRTHDAY, text(form, R.id.tv_birthday));
+        assertEquals(REGION, text(form, R.id.tv_region));
+        assertEquals(NAME, text(form, R.id.ed_name));
+    }
+
+    /**
+     * Writes a photo to the cache directory. PNG is lossless, so the quality of 100 has no effect;
+     * the 1600x1200 image makes a large file, so the server's copy can be checked for shrinking.
+     */
+    private File largePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
 
